While an APK downloads, the service reports progress to its callback after every single chunk. A large file in small chunks therefore produces thousands of updates, most of them too small to see, and each one is work for whoever draws the progress.

Let the code that constructs the service choose how far the downloaded fraction must advance between two progress updates, rejecting values outside 0 to 1. The first chunk and completion must always be reported, a rescheduled download must report afresh, and progress must not go silent when the total size is unusable. Without a chosen value, nothing changes.

In the `DOWNLOADING` branch, each status computes `percentage` as `downloadedSize / status.totalBytes` and passes it straight to `callback(ApkDownloadState.Downloading(percentage))`. Nothing stands between the two, so the number of progress updates equals the number of chunks. For an APK of 50,000,000 bytes arriving in chunks of 8192 bytes, that is more than 6,000 calls, each advancing the fraction by less than 0.0002. The callback is a suspend function that the download lambda waits for, so a slow receiver probably holds the download back as well.

The right interval depends on the receiver. A progress bar may want steps of 0.01, while a text notification may be happy with 0.1. I therefore make it a constructor parameter, `minProgressStep`, expressed in the same unit as the reported fraction. It belongs on the constructor and not on `downloadAndVerifyApk`, because that method overrides one from `ApkDownloadService`, and a new argument there would mean changing the interface too. The dependency injection module builds the class with `ApkDownloadServiceImpl(downloadService = get())`, so a second parameter with a default value leaves that call valid.

A time-based limit would be the other obvious choice, but it needs a clock, and its result would vary with network speed, which makes it harder to test. A limit on the fraction needs only the value that is already computed here, plus the value reported last. A limit in bytes would also work, but the caller would have to know the size of the APK to pick a sensible one.

The default is 0, and it has to mean exactly what happens today: one update per chunk. I don't want to rely on the subtraction for that. If `totalBytes` were -1, chunks of 3000 bytes would give -3000 and then -6000, and the difference of -3000 is below 0, so a plain comparison would swallow the second update. The helper `shouldReportProgress` therefore returns true straight away when `minProgressStep` is 0.

The same odd fractions matter when a step is set. I can't tell from this code whether `totalBytes` is always positive, and a server that does not announce a length could plausibly lead to 0 or -1. With 0 the division gives infinity, or NaN if no bytes have arrived, and a step has no meaning for such values. I treat only fractions from 0 up to but not including 1 as measurable, and let everything else through as it is today. That one rule also covers completion, because a fraction of 1 is always reported and the bar never stops short of the end.

Take 12,000 bytes in four chunks of 3000. Under the present lines the callback receives 0.25, 0.5, 0.75 and 1.0. With `minProgressStep` at 0.5 it receives 0.25 because nothing has been reported yet, skips 0.5 because that is only 0.25 further on, receives 0.75 because the advance is exactly 0.5, and receives 1.0 because the download is complete. With the default it still receives all four.

The last reported value needs to live next to `currentBytes`, since it has the same lifetime: one call of the download. I keep it as a nullable `lastReportedProgress`, where null means that nothing has been reported yet. Starting from 0 instead would hold back the first chunk in the example above, and the receiver would see no progress until the step had been covered.

Rescheduling is the case that is easy to miss. The `SCHEDULED` branch sets `currentBytes` back to 0, so the fraction falls back as well. If 0.75 was the last reported value and it survived the restart, the next 3000-byte chunk would give 0.25 and an advance of -0.5, and the receiver would go on showing 0.75 until completion. Setting `lastReportedProgress` to null in the same branch makes the first chunk after the restart count as a first report, so the display drops to 0.25 immediately.

A step below 0 or above 1 is a configuration mistake, so an `init` block rejects it with `require` when the service is built, not in the middle of a download. A step of exactly 1 stays legal and means that only the first chunk and completion are reported for a normal total. Float rounding can make an advance land just under the step, in which case the update comes one chunk later. That is harmless for a display, so I add no tolerance.

Tests should drive the service with a fake `DownloadService` and record the states. They should pin down all four fractions with the default, the 0.25, 0.75, 1.0 sequence with a step of 0.5, a fresh 0.25 after a second `SCHEDULED`, and an update for every chunk when the total is -1, with and without a step. One more should check that -0.1 and 1.5 throw `IllegalArgumentException` at construction.

@@ -17,9 +17,23 @@
  *
  * The temporary file is deleted when the checksum does not match or when verification fails
  * with an I/O error. It does NOT clean up the successfully downloaded file.
+ *
+ * @param downloadService The service that fetches the APK chunk by chunk.
+ * @param minProgressStep How far the downloaded fraction must advance before
+ * [ApkDownloadState.Downloading] is reported again, from 0 to 1. For example, 0.01 reports about
+ * once per percent. The default of 0 reports every chunk.
  */
 
-class ApkDownloadServiceImpl(private val downloadService: DownloadService) : ApkDownloadService {
+class ApkDownloadServiceImpl(
+  private val downloadService: DownloadService,
+  private val minProgressStep: Float = 0f
+) : ApkDownloadService {
+
+  init {
+    require(minProgressStep in 0f..1f) {
+      "minProgressStep must be between 0 and 1, but was $minProgressStep"
+    }
+  }
 
   /**
    * Downloads the APK file from the specified path and verifies its checksum.
@@ -45,13 +59,18 @@
 
     log.info { "Starting download from URL: ${update.apkFilePath} to ${tempApkFile.path}" }
     var currentBytes = 0L
+    // The fraction most recently passed to the callback, or null if no progress has been reported
+    // since the download was last scheduled.
+    var lastReportedProgress: Float? = null
     downloadService.download(update.apkFilePath) { status ->
       when (status.state) {
         DownloadStatusState.SCHEDULED -> {
           // Later chunks are written at currentBytes, so after a reschedule the file is written
           // again from offset 0.
           currentBytes = 0
-        } // Reset the byte counter on scheduling
+          // The fraction starts again from 0 too, so the next chunk must count as a first report.
+          lastReportedProgress = null
+        } // Reset the byte counter and the reported progress on scheduling
         DownloadStatusState.STARTED -> {
           // Provide the total size to the callback for immediate UI feedback.
           callback(ApkDownloadState.Started(apkFileName, status.totalBytes))
@@ -71,7 +90,11 @@
             val downloadedSize = currentBytes.toFloat()
             // The fraction runs from 0 to 1. For example, 3000 of 12000 bytes gives 0.25.
             val percentage = downloadedSize / status.totalBytes
-            callback(ApkDownloadState.Downloading(percentage))
+            // Skip updates that advance the fraction by less than the configured step.
+            if (shouldReportProgress(percentage, lastReportedProgress)) {
+              lastReportedProgress = percentage
+              callback(ApkDownloadState.Downloading(percentage))
+            }
 
           } catch (e: IOException) {
             log.error(e) { "Error writing chunk to file: ${e.message}" }
@@ -157,4 +180,28 @@
 
     return hashHexString
   }
+
+  /**
+   * Decides whether a download fraction is passed on to the callback.
+   *
+   * @param progress The fraction downloaded so far.
+   * @param lastReported The fraction reported last, or null if there is none yet.
+   * @return True if the fraction should be reported.
+   */
+  private fun shouldReportProgress(progress: Float, lastReported: Float?): Boolean {
+    // Without a step every chunk is reported, and the first chunk is reported with any step.
+    if (minProgressStep == 0f || lastReported == null) {
+      return true
+    }
+
+    // A fraction of 1 means the download is complete, which is always reported. Other values
+    // outside this range come from an unusable total size, where a step has no meaning.
+    val isMeasurable = progress >= 0f && progress < 1f
+    if (!isMeasurable) {
+      return true
+    }
+
+    // For example, with a step of 0.5 and 0.25 reported last, 0.5 is skipped and 0.75 is reported.
+    return progress - lastReported >= minProgressStep
+  }
 }
